The workout details header binds its image, action title, workout title, description, level, time and kcal views, but gives callers no way to fill them. Every screen that uses the header has to reach into its fields and set each view by hand. That only works from the same package, and nothing handles a workout with no description. Such a workout leaves an empty description section on screen. The header should let any caller supply the picture, the action title, the workout summary and the description in a few calls. The description section should disappear when there is no description.

Today the header inflates item_workout_action_header into itself with attachToRoot true, then binds everything with ButterKnife.bind(this, this) in initView. The bound fields are mWorkouFiv, mActionTitleTv, mWorkoutTitleTv, mWorkoutDescTv, mWorkoutLevelTv, mWorkoutTimeTv, mWorkoutKcalTv, mDescView and mCourseView. The class exposes only getCourseView and getDescView. The fields themselves are package-private, so the view has no public way to be filled with data. The header comment says "callers fill them", which in practice means reaching into the fields. That works only from inside the widget package, and it spreads the knowledge of which text view holds what across every screen that shows a workout.

The real gap is the description. A workout or action with no description text still shows mDescView, the whole description section, with an empty mWorkoutDescTv inside it. Nothing in the class ties the visibility of that section to whether there is anything to show. Every caller would have to remember to hide it.

I want a small set of public setters on the header itself. One setter takes a drawable resource for the picture. One sets the action title. One takes the workout title, level, time and kcal together, since they form the summary block and are normally set at once. The last sets the description and, in the same call, sets mDescView to VISIBLE when the text is non-empty and GONE otherwise. TextUtils.isEmpty is the natural check: it treats both null and "" as empty, and it accepts any CharSequence, so styled text works too. The setters take CharSequence rather than String for the same reason. setText on the text views already accepts it, and a null simply clears the view.

I considered a single bind method taking every value at once. But the action title and the workout summary probably come from different sources on different screens, and a long positional argument list of CharSequences is easy to call with values swapped. Three or four focused setters read better and stay close to what the views already are.

I also thought about hiding mDescView by default in initView until a description arrives. That would change what existing callers see when they still set mWorkoutDescTv directly. So the default stays as the layout defines it. Only the new description setter touches the visibility. The course section is left alone: getCourseView already exists so callers can show or hide it themselves, and nothing here says when it should change.

Two examples. Under the present code, a caller with an empty description writes mWorkoutDescTv.setText(""), and the description section stays on screen with no text in it. With setWorkoutDescription(""), the text view is cleared and mDescView becomes GONE. With setWorkoutDescription("Keep your core tight"), the text is set and mDescView becomes VISIBLE. That covers a header reused for a second workout after an empty one. A null description behaves like the empty string.

The imports need TextUtils and DrawableRes. DrawableRes comes from the same android.support.annotation package the file already uses for NonNull and Nullable. The header comment that says "callers fill them" should now point at the setters while noting that the fields still work. I also want a short note on getDescView saying the description setter drives that section's visibility, so a caller who also toggles it by hand knows the two interact. The generated ViewBinding class only touches the existing fields, and nothing about them changes, so it keeps compiling as before.

A test should inflate the header in code and pin down three things. An empty or null description leaves getDescView() at GONE. A non-empty one leaves it at VISIBLE and puts the text into the description view. The summary setter writes each of its four values into the matching text view.

@@ -1,16 +1,19 @@
 /*
  * Frame layout that inflates item_workout_action_header into itself and binds its image, text
- * views and two section views by id; callers fill them. Every constructor runs initView, so the
- * fields are bound whether the view is created in code or from XML.
+ * views and two section views by id; callers fill them through the setters below, or through the
+ * fields directly. Every constructor runs initView, so the fields are bound whether the view is
+ * created in code or from XML. The description setter also shows or hides the description section.
  */
 package abs.exercise.bellyfat.workout.female.training.widget;
 
 import abs.exercise.bellyfat.workout.female.R;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +75,46 @@
     }
 
     /**
+     * Shows the workout picture from a drawable resource.
+     */
+    public void setWorkoutImage(@DrawableRes int resId) {
+        mWorkouFiv.setImageResource(resId);
+    }
+
+    public void setActionTitle(@Nullable CharSequence title) {
+        mActionTitleTv.setText(title);
+    }
+
+    /**
+     * Fills the summary block of the header in one call.
+     */
+    public void setWorkoutSummary(@Nullable CharSequence title, @Nullable CharSequence level,
+                                  @Nullable CharSequence time, @Nullable CharSequence kcal) {
+        mWorkoutTitleTv.setText(title);
+        mWorkoutLevelTv.setText(level);
+        mWorkoutTimeTv.setText(time);
+        mWorkoutKcalTv.setText(kcal);
+    }
+
+    /**
+     * Sets the description text and hides the description section when there is none.
+     */
+    public void setWorkoutDescription(@Nullable CharSequence desc) {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        mWorkoutDescTv.setText(desc);
+        mDescView.setVisibility(hasDesc ? VISIBLE : GONE);
+    }
+
+    /**
      * Exposed so callers can show, hide or place the course section directly.
      */
     public View getCourseView() {
         return mCourseView;
     }
 
+    /**
+     * The description section; setWorkoutDescription shows or hides it itself.
+     */
     public View getDescView() {
         return mDescView;
     }
